The two settings calls, postSettings and hideBalance, promise a non-null pagination part, although saving a setting has nothing to page through. pushToken already allows for its absence. Callers should be made to handle missing pagination on these two calls as well, so that an answer without it cannot surprise them at run time.

postSettings and hideBalance both return GlobalResponseModel with DefaultData, DefaultMeta and a non-null DefaultPagination. pushToken is also a POST that sends a small body and gets DefaultData and DefaultMeta back, yet it declares DefaultPagination?. A call that saves a setting returns no list, so its answer probably often has no pagination. Retrofit builds the response from the Java generic type, where Kotlin's question mark does not exist. The declared non-null type is therefore a promise to the compiler that nothing at this level enforces.

Take a hideBalance answer that carries no pagination. Under the present declaration, the pagination type argument is DefaultPagination, so the compiler lets a caller use the value without a null check, and the caller probably fails with a NullPointerException if the converter leaves it null. With DefaultPagination?, the same answer is parsed in the same way, but the compiler demands a safe call or a check first. If an answer to postSettings does carry pagination, the caller receives the same object as today, only typed as nullable.

I follow the form pushToken already uses instead of introducing a separate envelope without pagination, because that would force callers to handle a second response type. Making pushToken non-null would also remove the inconsistency, but in the wrong direction. I limit the change to the POST calls. ReIdentificationViewModel passes correctUserData and reIdentificationUserData into a call parameter, and HomeMenuFragmentViewModel uses allReminders, so those signatures stay as they are. The comment on pushToken says it is the only call with a nullable pagination argument, which stops being true and has to be reworded.

Paths, HTTP methods and bodies do not change. The visible effect is at compile time: code that reads pagination from these two calls as non-null, or assigns the result to a type that spells out DefaultPagination, has to be adapted. I expect little or no such code, but it still has to be checked. How GlobalResponseModel declares its pagination property also needs a look, because a property that is already nullable there would limit the gain to consistent signatures. A test with a mock server should answer both calls without pagination and check that the body still parses and its pagination is null, then repeat this with pagination present.

@@ -43,10 +43,11 @@
 
     /**
      * The body is serialized by the converter of the Retrofit instance, and only the default
-     * envelope comes back.
+     * envelope comes back. Saving settings returns no list, so the pagination type argument is
+     * nullable and callers have to expect it to be missing.
      */
     @POST("settings/notifications")
-    suspend fun postSettings(@Body body: BodyApiModel): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    suspend fun postSettings(@Body body: BodyApiModel): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination?>>
 
     /**
      * The re-identification info is parsed as the data part of the envelope.
@@ -68,16 +69,19 @@
     suspend fun appConfigs(): Response<GlobalResponseModel<DynamicSplashScreenDataModel, DynamicSplashScreenMetaModel, DefaultPagination>>
 
     /**
-     * The only call that declares its pagination type argument nullable.
+     * Like the other POST calls of this service, declares its pagination type argument nullable,
+     * because there is no list to page through.
      */
     @POST("push_token")
     suspend fun pushToken(@Body model: PushBodyModel): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination?>>
 
     /**
-     * Sends the hide-balance setting in the body, and only the default envelope comes back.
+     * Sends the hide-balance setting in the body, and only the default envelope comes back. As in
+     * postSettings, the pagination type argument is nullable and callers have to expect it to be
+     * missing.
      */
     @POST("settings/hide-balance")
-    suspend fun hideBalance(@Body body: HideBalanceModel): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    suspend fun hideBalance(@Body body: HideBalanceModel): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination?>>
 
     /**
      * Path "reminders", unlike reminders(), which reads "system-widgets".
